The car length panel forgets what the user picked as soon as the pick has been reported. The label is set once, but nothing else keeps the choice. A screen that hosts the panel cannot ask which length is selected, and it cannot put a known length into the panel, for example when editing an existing goods source. If the fragment is recreated, say on rotation, the label goes back to its layout text. The panel should remember the current car length and its code and let the host read, preset and clear it. That selection should survive recreation without the listener firing again.

Today the fragment's only memory of a selection is the text of tvCarInfo. When CarLengthAdapter calls onClick(CarLengthAdapter, List, String, String), the handler puts carlength into the label and passes carlength and carlengthCode to onSelectListener if one is set. If strLength.size() is three or more, it also hides the panel. The code is never stored at all, and the length lives only as text on a view. Nothing in the class returns either value, and nothing outside the adapter callback can set them.

That matters because two screens host this fragment. Both look it up with findFragmentById, hide it with setShow(false), register themselves with setOnSelectCarLenthListener and open it with toggle(). One of them modifies an existing goods source. That screen probably already knows a car length when it opens, but it has no way to show that length in the panel's label, so the panel opens showing the layout default as if nothing had been chosen. Any host that wants the current choice later has to keep its own copy from the listener callback, because the fragment cannot answer the question.

The second weakness is recreation. The fragment does not override onSaveInstanceState, and the label is re-inflated from R.layout.public_goods_select_common in onCreateView. After a configuration change the new view therefore shows the layout text again. The pick is lost on the fragment's side even though the user made it.

I want the fragment to own its selection as state: the length and the code, held in two fields next to the widgets. The adapter callback records both values. A public getter for each returns them, or null while nothing has been picked. A public setter lets the host preset both, and a clear method drops them. Every path that changes the state, except the adapter callback, which sets the label itself, ends in one private helper that brings the label in line with it.

One ordering detail shapes the design. The view is only bound in onActivityCreated, through initViews, and a host may well call the preset method before that happens. The label field would still be null at that point. The helper therefore does nothing while tvCarInfo is null, and initViews calls it once at the end, after the adapter is registered. A value preset early is then shown as soon as the views exist.

The same helper also handles onActivityCreated running again when the view is rebuilt. Each rebuild binds fresh widgets and the stored selection is written back into them.

Clearing needs something to go back to, and the fragment does not know the layout's default label text. Hard-coding a string would duplicate the layout. Instead, initViews reads tvCarInfo.getText() right after binding and keeps that as the default. When no length is selected, the helper writes the default back. If the fragment is cleared before its views exist, the default is still null and the helper skips. initViews later captures the real default, and because the selection is null the label simply keeps it.

For recreation I save the two values in onSaveInstanceState under two private keys. I restore them in an onCreate override rather than in onActivityCreated. A fragment declared in a layout gets onCreate while the host inflates its content view, which is before the host's own setup code runs. So a host that presets a value during its setup naturally overrides the restored one. Restoring in onActivityCreated would run after the host's setup and silently overwrite an explicit preset with an older saved value. The keys are local to this fragment's bundle, not a stored format anything else reads, so naming them privately is safe.

I considered a second approach: make OK confirm and Back cancel, and report the pick to the listener only on OK. The two buttons do look redundant, since both cases in onClick(View) just call setShow(false). But that would change when the host's onSelect fires, and both hosts depend on the current timing. It would also need rules for reverting to a previous pick. Keeping the listener timing exactly as it is and adding readable, presettable state fixes the real gap without changing what either host receives today.

For the same reason, the preset and clear methods do not call onSelectListener, and restoring from the bundle does not call it either. The host is the one that sets or already knows the value, so echoing it back as a new pick would be wrong and could loop, for instance if a host reacted to onSelect by presetting. They also leave visibility alone. The panel opens and closes only through setShow and toggle, as before.

In the adapter callback I keep the existing tvCarInfo.setText(carlength) line as it is and only add the two assignments. The label therefore behaves exactly as today on a pick, including an empty label if the adapter ever passed a null length, where the helper would show the default instead. The listener call and the strLength.size() >= 3 check that hides the panel stay untouched. The grid's own highlight inside CarLengthAdapter is not affected by a preset. That highlight probably lives in the adapter, and the only call this fragment makes on it is registerOnClickButton, so I leave it alone. The new setter only claims to update the remembered values and the label.

Here is one example. Take a user who picks a length the adapter reports as carlength "6.8" with carlengthCode "12", from a list of two entries. Today the label shows "6.8", the listener gets "6.8" and "12", and the panel stays open because two is not at least three. Afterwards the host cannot ask the fragment for "12", and after a rotation the label shows the layout default. With the new state, the label, listener call and visibility are the same. The getters now return "6.8" and "12", and after a rotation onCreate restores them from the bundle and initViews shows "6.8" again. Here is a second example. A host calls the preset method with "4.2" and "3" before the fragment's views are bound. Today there is no such call. Now the values are stored, the helper skips because tvCarInfo is null, and initViews shows "4.2" once it binds. A later clear returns the label to the captured layout text and makes both getters return null.

The class comment at the top describes what happens on a pick, so it gets a sentence saying that the selection is remembered, readable, presettable and kept across recreation. Otherwise the comment would undersell what the class does. The field comments state that both values are null until a pick or preset.

A test should pin down several things. A pick must fill both getters while the listener still receives the same arguments. A preset before onActivityCreated must appear in the label once the views exist, and it must never reach the listener. Clearing must restore the layout text and null out both getters. Finally, a saved and restored instance must come back with the same length and code, while a preset made after onCreate must still win over the restored values.

@@ -3,7 +3,9 @@
  * optional listener. The layout is inflated in onCreateView, and widgets are bound only later, in
  * onActivityCreated. When the adapter reports a pick, the label is updated, the listener is told,
  * and the panel hides once the adapter's list holds three or more entries. The OK and back buttons
- * only hide the panel.
+ * only hide the panel. The current length and its code are remembered: the host can read, preset
+ * or clear them, they survive the fragment being recreated, and the label shows them again once
+ * the views are bound. Presetting, clearing and restoring never notify the listener.
  */
 package com.belredor.deliveryuser.function.bellatroBus.order.fragment;
 
@@ -34,6 +36,42 @@
 	private OnSelectCarLengthListener onSelectListener = null;
 	private TextView btnOk;
 	private TextView btnBack;
+	private static final String KEY_CAR_LENGTH = "selected_car_length";
+	private static final String KEY_CAR_LENGTH_CODE = "selected_car_length_code";
+	/**
+	 * The length last picked or preset, or null while nothing is selected.
+	 */
+	private String selectedCarLength = null;
+	/**
+	 * The code that belongs to selectedCarLength, or null while nothing is selected.
+	 */
+	private String selectedCarLengthCode = null;
+	/**
+	 * The label text from the layout, captured when the views are bound and shown again when the
+	 * selection is cleared.
+	 */
+	private CharSequence defaultCarInfo = null;
+
+	/**
+	 * Restores here rather than in onActivityCreated, so a value the host presets during its own
+	 * setup still wins over the saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCarLength = savedInstanceState.getString(KEY_CAR_LENGTH);
+			selectedCarLengthCode = savedInstanceState
+					.getString(KEY_CAR_LENGTH_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAR_LENGTH, selectedCarLength);
+		outState.putString(KEY_CAR_LENGTH_CODE, selectedCarLengthCode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +95,7 @@
 		btnBack = (TextView) getView().findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		tvCarInfo = (TextView) getView().findViewById(R.id.tvCarInfo);
+		defaultCarInfo = tvCarInfo.getText();
 		btnOk = (TextView) getView().findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
 
@@ -65,6 +104,8 @@
 		carInfo.setAdapter(adapter);
 
 		adapter.registerOnClickButton(this);
+
+		updateCarInfo();
 	}
 
 	@Override
@@ -85,6 +126,8 @@
 	@Override
 	public void onClick(CarLengthAdapter context, List<String> strLength,
 			String carlength, String carlengthCode) {
+		selectedCarLength = carlength;
+		selectedCarLengthCode = carlengthCode;
 		tvCarInfo.setText(carlength);
 		if (onSelectListener != null) {
 			onSelectListener.onSelect(this, carlength, carlengthCode);
@@ -102,6 +145,38 @@
 	}
 
 	/**
+	 * Returns the length last picked or preset, or null while nothing is selected.
+	 */
+	public String getSelectedCarLength() {
+		return selectedCarLength;
+	}
+
+	/**
+	 * Returns the code of the length last picked or preset, or null while nothing is selected.
+	 */
+	public String getSelectedCarLengthCode() {
+		return selectedCarLengthCode;
+	}
+
+	/**
+	 * Presets the selection, for example with a value the host already knows. May be called before
+	 * the views are bound; the label shows the value once they are. Does not notify the listener
+	 * and does not change visibility.
+	 */
+	public void setSelectedCarLength(String carLength, String carLengthCode) {
+		selectedCarLength = carLength;
+		selectedCarLengthCode = carLengthCode;
+		updateCarInfo();
+	}
+
+	/**
+	 * Forgets the selection and puts the layout's label text back. Does not notify the listener.
+	 */
+	public void clearSelectedCarLength() {
+		setSelectedCarLength(null, null);
+	}
+
+	/**
 	 * isShown is true only if this view and every ancestor are visible, so a hidden parent also
 	 * makes this return false.
 	 */
@@ -120,6 +195,21 @@
 		setShow(!isShow());
 	}
 
+	/**
+	 * Brings the label in line with the remembered selection; does nothing until the views are
+	 * bound.
+	 */
+	private void updateCarInfo() {
+		if (tvCarInfo == null) {
+			return;
+		}
+		if (selectedCarLength != null) {
+			tvCarInfo.setText(selectedCarLength);
+		} else {
+			tvCarInfo.setText(defaultCarInfo);
+		}
+	}
+
 	public interface OnSelectCarLengthListener {
 
 		void onSelect(SelectCarLengthFragment selectCarLengthFragment,
